The full-size picture screen gives no sign of what is happening while its image loads. On a slow load the user sees an empty screen, and if the load fails the screen stays empty with no message and no way to try again except leaving and reopening it. Show the existing loading indicator while the picture is on its way and hide it when loading ends. On failure, tell the user and offer a retry. Rotating should be unavailable until a picture is displayed, since turning an empty view only makes the picture appear sideways later. Back and delete must keep working throughout.

The screen starts its load with a bare Glide chain: it takes the path at mPosition, loads it and puts the result into simpleDraweeView. Nothing in that chain listens for the outcome, so the activity never learns whether the picture arrived or failed. The class already has an ImageView named img_loading, whose comment says it is the loading progress box, yet the load never touches it. The intent for an indicator is there; the connection is missing.

The consequence is easy to see with a list of two paths and position 1, where the second path cannot be read. Today Glide fails, simpleDraweeView has no picture, and no line here reacts, so the user cannot tell a failure from a slow load. With the new code the indicator spins while the request runs, then it goes away and a dialog says that the image failed to load, with one button to retry and one to cancel. If the same path is readable, the indicator disappears when the picture arrives and no dialog appears.

Rotation has a related problem. The turn is a view animation on simpleDraweeView, and its end state is held, as the comment beside clearAnimation says. That works on the view whether or not it has a picture. If the user taps rotate twice before the load finishes, count goes from 0 to 2 and the empty view is held at 180 degrees, so the picture arrives upside down. I want the button disabled from the start of a load until a picture is ready. In the same example, count then stays at 0 and the picture appears upright.

I attach a RequestListener to the existing chain instead of replacing the view with a custom target. Passing the ImageView to into lets Glide keep deciding how the result fits that view, and I have no reason to take that over. Both callbacks return false, so Glide still carries out its own handling, including setting the drawable. The listener only drives what surrounds the picture: the indicator, the rotate button and the failure dialog.

The load moves into its own method, loadImage, because a retry must do exactly what the first attempt does. It begins with startLoading, before the request is handed to Glide. That order matters: Glide can answer synchronously, for instance when the picture is already in memory, and if the loading state were set afterwards it would overwrite the finished state and leave the indicator spinning forever.

For the retry I considered making the picture itself tappable. PhotoView routes clicks through its own gesture handling, which probably does not report taps while it has no drawable, and that is exactly the failed case. A dialog avoids the doubt and matches the way this screen already asks about deletion, including setCanceledOnTouchOutside(false). Cancelling leaves the user on the screen, where back and delete still have their listeners; only img_rotating is disabled.

Hiding the indicator needs some care. A ViewGroup still draws a child that has an animation attached, even when that child is no longer visible, and the spin repeats without end. So stopLoading clears the animation first and then sets the view to GONE. The spin uses a LinearInterpolator because the default interpolator eases in and out, which would make each turn visibly slow down and speed up again.

Glide may also restart a failed request by itself when the activity comes back to the foreground. The listener can therefore be called again while a failure dialog is still open. If that attempt succeeds, an old dialog claiming failure would be wrong; if it fails, a second dialog must not stack on the first. stopLoading therefore dismisses any earlier failure dialog on either outcome, and only then does the failure path show a fresh one. Such an automatic restart does not go through loadImage, so the indicator does not spin for it; I accept that, because the result is still reported.

The failure dialog opens without a user action, so it must respect the activity's lifetime. A delete or a tap on back can finish the screen while a request is still running, and showing a dialog at that point makes no sense, so showLoadFailedDialog returns early when isFinishing is true. If the activity is destroyed with the dialog open, for example on a configuration change, onDestroy dismisses it so that its window does not outlive the activity. The retry itself is safe, since it starts from a button click and not from inside a Glide callback.

Nothing changes for whoever opens this screen. AddBankCardFirstActivity builds an intent for this class, and the class name and the way the path and position are used for loading remain as they are. Since mPicPaths.get(mPosition) is still called during setup, a position outside the list fails there with the same exception as before. I still have to check on a device that the indicator's drawable looks right when spun, since its appearance comes from the layout.

A test should pin down the state after each outcome. During a load, img_loading is visible and img_rotating is disabled. After success, the indicator is GONE with no animation attached, and rotation is enabled. After failure, the indicator is also gone, rotation stays disabled, and one dialog is showing; choosing retry brings back the loading state. Two failures in a row should leave a single dialog, a later success should leave none, and a failure that arrives after finish should open none.

@@ -3,12 +3,16 @@
  * go back, rotate and delete. Delete asks for confirmation, then posts a DeletePicEvent carrying
  * the position on the default EventBus and closes. The actual removal is left to whoever
  * subscribes to that event. Each tap on rotate turns the image a further quarter turn.
+ * A spinning indicator is shown while the image loads, and rotate is disabled until it is there.
+ * If loading fails, a dialog offers to try again.
  */
 package com.calritia.snailshop.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -16,6 +20,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.event.DeletePicEvent;
 import com.calritia.snailshop.view.base.BaseNewActivity;
@@ -31,7 +39,7 @@
 public class ShowBigImageActivity extends BaseNewActivity {
     private PhotoView  simpleDraweeView;
     private ImageView img_rotating;// 图片旋转的按钮
-    private ImageView img_loading;// 加载进度框;
+    private ImageView img_loading;// 加载进度框,加载期间显示并转动,加载结束后隐藏
     private ImageView  img_back;// 返回
     private ImageView  img_delete;// 删除
     private View       view;
@@ -40,6 +48,7 @@
      */
     public  int        count=0;
     private AlertDialog deletePicDialog;// 删除图片的提示对话框
+    private AlertDialog loadFailedDialog;// 图片加载失败的提示对话框
     private ArrayList<String> mPicPaths=new ArrayList<>();
     private int               mPosition;// 图片的下标位置
 
@@ -88,10 +97,7 @@
             deletePicDialog.show();
         });
 
-        Glide.with(this)
-            .load(mPicPaths.get(mPosition))
-            .into(simpleDraweeView);
-
+        loadImage();
 
         img_back.setOnClickListener(view -> finish());
 
@@ -109,4 +115,75 @@
             simpleDraweeView.startAnimation(animation);
         });
     }
+
+    /**
+     * 加载图片,首次加载和重试都走这里
+     */
+    private void loadImage(){
+        // Glide may answer synchronously, so the loading state has to be set before the request.
+        startLoading();
+        Glide.with(this)
+            .load(mPicPaths.get(mPosition))
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    stopLoading(false);
+                    showLoadFailedDialog();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    stopLoading(true);
+                    return false;
+                }
+            })
+            .into(simpleDraweeView);
+    }
+
+    private void startLoading(){
+        img_rotating.setEnabled(false);
+        RotateAnimation animation =new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator()); // 匀速转动
+        animation.setRepeatCount(Animation.INFINITE);
+        img_loading.setVisibility(View.VISIBLE);
+        img_loading.startAnimation(animation);
+    }
+
+    private void stopLoading(boolean loaded){
+        // A view with a running animation is still drawn when GONE, so clear the animation first.
+        img_loading.clearAnimation();
+        img_loading.setVisibility(View.GONE);
+        img_rotating.setEnabled(loaded);
+        // Glide can restart a failed request by itself; a dialog from the earlier failure is stale.
+        dismissLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadImage())
+                .setNegativeButton("取消",null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
